The frame drawn by show on this level is fixed at eight first indices, with its far side always at 7, while placeTiles lays bricks across however many first indices array holds. The two agree only while that length is eight. With any other length the frame cuts through the bricks or stands clear of them. Make the frame always enclose exactly the first indices that get bricks, with the same pieces on each edge, side and corner. On an eight-wide board, the set of placements must stay what it is today.

The level describes its board width in two ways. In placeTiles the brick loop runs row from 0 while it is below array.length, so the bricks follow the array. In show the frame is written out with literal first indices: the edges at second indices 9 and 1 cover 1 to 6, and the far side and its two corners sit at 7. Nothing connects the two, so the frame is right only when array.length happens to be 8.

With a length of 8 the brick loop covers 0 to 7, and the literals outline exactly that. So I am not claiming the level looks wrong at that size. The fault is that show assumes a number which placeTiles takes from the array, and the assumption fails silently: there is no check, just a frame in the wrong place.

Take a length of 9. The bricks reach first index 8. Under the present lines the edge at second index 9 still stops at 6, the corners stay at 7, and the far side runs down 7, so the whole brick column at 8 lies outside the frame. With the far index taken from the array, it becomes 8, the edges run from 1 to 7, and the side and both corners move to 8.

Take a length of 6 for the opposite case. The bricks end at first index 5, yet today there are edge pieces at 6 and a side at 7, beyond the last column of bricks. Under the new lines the far index is 5, the edges cover 1 to 4, and the side closes at 5. Whether EffectRenderer.place tolerates an index past the board is something I would have to check, but with the new bounds the question does not come up for this frame.

The fix is to compute one local value, lastX, as array.length - 1 at the point where the frame begins, and use it wherever the far side is meant. The two edges become loops from 1 while x is below lastX, because their length now varies. The corners at lastX stay separate calls, since each corner has its own third value, and the loop bound stops short of them so no corner cell gets an edge piece as well.

I considered going the other way and holding the brick loop to a literal 8. That would make the two agree too, but it would leave cells of a wider array without bricks and would run past a narrower one. The array is the better authority, and the tile code already trusts it. A constant for 7 in show would only give the assumption a name, so I reject that as well.

The second index is a different matter. The bricks are placed by nine calls covering 1 to 9, and the frame covers 1 to 9 too, so both sides are fixed and they agree. I leave those numbers alone. The far side therefore keeps its seven separate calls for second indices 2 to 8 and only changes its first index; turning it into a loop would add nothing to this fix. The near side and its corners stay at 0, which is the first index of any non-empty array.

There is one dependency to confirm: show now reads array, which it did not do before. The read comes after super.show(), and placeTiles reads the same field, so array is probably set by then, but the base screen should be checked on this. As for small sizes, a length of 2 gives a lastX of 1, so neither edge loop runs and only sides and corners remain, which is right. A length of 1 would put both sides on the same column; that is hardly a playable board and I do not add a case for it.

For a length of 8 the placements are the same set with the same third values: 7 on the edge at second index 9, 8 on the edge at 1, 1 on the far side, and 4 and 6 at the far corners. The one difference is order. Today the piece at first index 4 of the edge at 9 is placed before the one at 3, and the loop places them in ascending order. They occupy different cells, so this probably cannot be seen, though it does depend on how place adds to gp_cube.

A test should record the calls made to place and compare them as a set. For a length of 8 it should pin the present placements exactly, and for 9 and 6 it should check that the far side is at 8 and 5 and that no cell is placed twice. The comments that state 0..7, 1..6 and 7 would become false, so they have to change along with the code, and the brick comment should say that the frame spans the same first indices.

@@ -1,8 +1,8 @@
 /*
  * Sets up one level screen on GameScreen. setLevelData trims the move-or-second budget. show adds
- * gp_cube placements outlining a frame over first indices 0..7 and second indices 1..9. placeTiles
- * fills bricks and then lays ice and stone candies across every first index. Each override calls
- * its super method first.
+ * gp_cube placements outlining a frame over every first index of array and second indices 1..9.
+ * placeTiles fills bricks and then lays ice and stone candies across every first index. Each
+ * override calls its super method first.
  */
 package com.dallania.chp2;
 
@@ -28,22 +28,20 @@
 	public void show(){
 		super.show();
 
-		// The edges along second indices 9 and 1 cover first indices 1..6. The sides along first
-		// indices 0 and 7 cover second indices 2..8. Each corner gets one call with its own third
-		// value.
-		EffectRenderer.place(gp_cube, 1, 9, 7);
-		EffectRenderer.place(gp_cube, 2, 9, 7);
-		EffectRenderer.place(gp_cube, 4, 9, 7);
-		EffectRenderer.place(gp_cube, 3, 9, 7);
-		EffectRenderer.place(gp_cube, 5, 9, 7);
-		EffectRenderer.place(gp_cube, 6, 9, 7);
+		// The far side follows the length of array, as the bricks in placeTiles do, so the frame
+		// always encloses them.
+		int lastX = array.length - 1;
 
-		EffectRenderer.place(gp_cube, 1, 1, 8);
-		EffectRenderer.place(gp_cube, 2, 1, 8);
-		EffectRenderer.place(gp_cube, 3, 1, 8);
-		EffectRenderer.place(gp_cube, 4, 1, 8);
-		EffectRenderer.place(gp_cube, 5, 1, 8);
-		EffectRenderer.place(gp_cube, 6, 1, 8);
+		// The edges along second indices 9 and 1 cover the first indices between 0 and lastX. The
+		// sides along first indices 0 and lastX cover second indices 2..8. Each corner gets one
+		// call with its own third value.
+		for(int x = 1; x < lastX; x++){
+			EffectRenderer.place(gp_cube, x, 9, 7);
+		}
+
+		for(int x = 1; x < lastX; x++){
+			EffectRenderer.place(gp_cube, x, 1, 8);
+		}
 		
 		EffectRenderer.place(gp_cube, 0, 2, 0);
 		EffectRenderer.place(gp_cube, 0, 3, 0);
@@ -53,19 +51,19 @@
 		EffectRenderer.place(gp_cube, 0, 7, 0);
 		EffectRenderer.place(gp_cube, 0, 8, 0);
 		
-		EffectRenderer.place(gp_cube, 7, 2, 1);
-		EffectRenderer.place(gp_cube, 7, 3, 1);
-		EffectRenderer.place(gp_cube, 7, 4, 1);
-		EffectRenderer.place(gp_cube, 7, 5, 1);
-		EffectRenderer.place(gp_cube, 7, 6, 1);
-		EffectRenderer.place(gp_cube, 7, 7, 1);
-		EffectRenderer.place(gp_cube, 7, 8, 1);
+		EffectRenderer.place(gp_cube, lastX, 2, 1);
+		EffectRenderer.place(gp_cube, lastX, 3, 1);
+		EffectRenderer.place(gp_cube, lastX, 4, 1);
+		EffectRenderer.place(gp_cube, lastX, 5, 1);
+		EffectRenderer.place(gp_cube, lastX, 6, 1);
+		EffectRenderer.place(gp_cube, lastX, 7, 1);
+		EffectRenderer.place(gp_cube, lastX, 8, 1);
 
 		EffectRenderer.place(gp_cube, 0, 9, 3);
 		EffectRenderer.place(gp_cube, 0, 1, 5);
 		
-		EffectRenderer.place(gp_cube, 7, 9, 4);
-		EffectRenderer.place(gp_cube, 7, 1, 6);
+		EffectRenderer.place(gp_cube, lastX, 9, 4);
+		EffectRenderer.place(gp_cube, lastX, 1, 6);
 
 	}
 
@@ -75,7 +73,8 @@
 
 		for(int row = 0; row < array.length; row++){
 			// The col field is reset to 1 each pass, so the nine calls give bricks at second
-			// indices 1..9 for every first index.
+			// indices 1..9 for every first index. The frame placed in show spans the same first
+			// indices.
 			col = 1;
 			Brick.create(gp_brick, row, col++);
 			Brick.create(gp_brick, row, col++);
